The login repository is hard to read and change because the same steps are written out again and again. Each of the seven public methods that hand out an account Observable repeats the same build-and-check boilerplate. The step that copies the server's account data into the user object fetches the data and binding objects afresh for every single field, with the same null check each time. Please collapse these repetitions so each step is written once. Callers, the values they receive, the order of work and what happens on null server data must not change.

This class has two kinds of repetition, and both are exact copies rather than near misses. The first sits in the public methods that hand out Observables: login, loginWithParams, getUserInfo, getMultiUsers, getServerStatus, getSmsCode, loginWithQq and getQqLogin each pass a freshly built source object to Observable.create, store the result in a local called subscribe, run Intrinsics.checkExpressionValueIsNotNull on it with the same message string, and return it. The only part that differs is the source object and its arguments.

The second sits in saveUserInfo. Inside the user != null block it calls serverBean.getData() ten separate times. Each call is followed by the same check with the same "userInfoServerBean.data" message, and each result is used for one field. The binding object is fetched three times for the three binding flags, and every one of those fetches also repeats the data lookup and its check. The method's own doc comment states this plainly: it "reads serverBean.getData() again for each field". Nothing in the logic needs the data to be reread. These are plain bean getters, so every read returns the same object.

For the Observable methods I want one private static generic method. It takes an ObservableOnSubscribe<T>, calls Observable.create on it, runs the same not-null check with the same message text, and returns the result. Each public method then keeps its @NotNull annotation, its signature and its parameter check, and becomes a single return of that helper with the source object it builds today. The helper's signature matches Observable.create's own, <T> Observable<T> create(ObservableOnSubscribe<T>), so the diamond on new UserInfoFetcher<>(this, loginMap) and the other sources infers the same type argument it infers now. This needs one new import, io.reactivex.ObservableOnSubscribe.

The comment about coldness now sits above login, but it really describes every method. I move it onto the helper and reword it so it says that every Observable built there is cold, because Observable.create runs the wrapped subscribe once per subscriber. That stays true, since the helper still goes through Observable.create and adds no caching or sharing.

I considered a different split: keep the local and the check in each method and only drop the intermediate variable. That would leave eight copies of the check message, which is exactly the duplication worth removing. Routing through the helper keeps that message in one place. Behaviour stays identical because the check runs on the same value at the same moment.

In saveUserInfo I read serverBean.getData() once at the top of the user != null block, check it once with the existing message, and use that local for the account id, name, phone, invitation id, picture, create time and sex. I read the binding once, check it once with the existing "userInfoServerBean.data.binding" message, and use it for the three flags.

Where the binding read sits matters for failure behaviour. Today a null binding is detected only after setAccountID, setAccountName, setPhoneNumbe and setYaoQingID have already run. The doc comment promises that fields set before the failure stay in place. So I place the single binding read exactly where the first one is today, after setYaoQingID and before setBindPhone, rather than hoisting it next to the data read. Moving it up would change which fields a caller's user object holds after a failed copy.

The same reasoning applies to the data read. It stays inside the user != null block rather than moving above it. The copy step runs only for a non-null user, and I want a null user to take exactly the path it takes today. I leave the later enkey step in the method as it is. It sits outside the copy block and is not part of this duplication.

Here is a concrete case. Suppose the server returns data with user_id 42 and a null binding. Today the method sets accountID to "42", then sets the name, phone and invitation id. On the fifth getData() call it fetches the binding, the check throws an IllegalStateException whose message begins "userInfoServerBean.data.binding", and the outer catch logs it. With the new lines the method sets the same four fields from the single data local, then the single binding check throws the same exception with the same message, and the outer catch logs it. The user object ends up in the same state.

If the data itself is null, the first check throws today before any field is touched. It does the same with the new lines, and with the same message.

For a full success case, take data with binding flags phone true, wx false and qq true, and a sex value equal to the fixed string in the comparison. Both versions set bindPhone true, bindWeChat false and bindqq true, stamp finalDate with System.currentTimeMillis(), copy the picture and create time, and set sex to 0. The order of setter calls is unchanged, so finalDate is still taken at the same point between the binding flags and the picture. The fixed comparison string stays exactly as written, escapes included. The parse of the create time and the writes to prefs and AdConfig follow unchanged.

I also rewrite the doc comment on saveUserInfo. Its statement about rereading the data for each field becomes false, so it will say instead that the data and the binding are each read once. The rest of the comment stays: a null data or binding makes the check throw, the outer catch logs it, and fields already set stay in place.

Nothing visible to other classes changes. The static bridges keep their names, because the fetchers call createRetrofit, getRetrofit, saveUserInfo, saveUserInfoDelegate and saveCookiesDelegate. saveCookies is not touched. The presenters and tests that call login, getSmsCode, getUserInfo and loginWithQq, and then use blockingFirst or subscribeOn on the result, still get an Observable of the same type, built the same way. The new helper is private, so the public surface is exactly as before.

A test should confirm three things. When the binding is null, the first four fields are set and the later ones are not. When the data is null, no field is set. After a successful copy, all eleven fields hold the values from a sample server bean, with sex 0 for the fixed string and 1 for any other value, including null. A second subscription to a returned Observable should run the source again, which shows that each Observable is still cold.

@@ -36,6 +36,7 @@
 import app.logging.ReadBookPrefs;
 import app.logging.SessionStore;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import retrofit2.Retrofit;
@@ -133,119 +134,88 @@
     }
 
     /**
-     * Each Observable returned here is cold: Observable.create runs the wrapped object's subscribe
-     * again for every subscriber.
-     */
+     * Every Observable this repository returns is built here and is cold: Observable.create runs
+     * the wrapped object's subscribe again for every subscriber.
+     */
+    @NotNull
+    private static <T> Observable<T> deferred(ObservableOnSubscribe<T> source) {
+        Observable<T> observable = Observable.create(source);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create(Observ\u2026\n            }\n        })");
+        return observable;
+    }
+
     @NotNull
     public Observable<UserInfoBean> login(@NotNull Map<String, String> loginMap) {
         Intrinsics.checkParameterIsNotNull(loginMap, "loginMap");
-        Observable<UserInfoBean> subscribe = Observable.create(new UserInfoFetcher<>(this, loginMap));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new UserInfoFetcher<>(this, loginMap));
     }
 
     @NotNull
     public Observable<UserInfoBean> loginWithParams(@NotNull Map<String, String> loginMap) {
         Intrinsics.checkParameterIsNotNull(loginMap, "loginMap");
-        Observable<UserInfoBean> subscribe = Observable.create(new UserInfoOnSubscribe<>(this, loginMap));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new UserInfoOnSubscribe<>(this, loginMap));
     }
 
     @NotNull
     public Observable<UserInfoBean> getUserInfo() {
-        Observable<UserInfoBean> subscribe = Observable.create(new LocalUserInfoSource<>(this));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new LocalUserInfoSource<>(this));
     }
 
     @NotNull
     public Observable<MultiUserBean> getMultiUsers() {
-        Observable<MultiUserBean> subscribe = Observable.create(new LocalMultiUserSource<>(this));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new LocalMultiUserSource<>(this));
     }
 
     @NotNull
     public Observable<ServerStatus> getServerStatus() {
-        Observable<ServerStatus> subscribe = Observable.create(new LogoutFetcher<>(this));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new LogoutFetcher<>(this));
     }
 
     @NotNull
     public Observable<YanZhengMaBean> getSmsCode(@NotNull String phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        Observable<YanZhengMaBean> subscribe = Observable.create(new VerifyCodeFetcher<>(this, phone));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new VerifyCodeFetcher<>(this, phone));
     }
 
     @NotNull
     public Observable<QQLoginBean> loginWithQq(@NotNull String qqInfo) {
         Intrinsics.checkParameterIsNotNull(qqInfo, "qqInfo");
-        Observable<QQLoginBean> subscribe = Observable.create(new QQLoginParser<>(this, qqInfo));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new QQLoginParser<>(this, qqInfo));
     }
 
     @NotNull
     public Observable<QQLoginBean> getQqLogin() {
-        Observable<QQLoginBean> subscribe = Observable.create(new LocalQQLoginSource<>(this));
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.create(Observ\u2026\n            }\n        })");
-        return subscribe;
+        return deferred(new LocalQQLoginSource<>(this));
     }
 
     /**
      * Copies account data from serverBean into user, then publishes the login. The copy step runs
-     * only for a non-null user and reads serverBean.getData() again for each field. A null data or
-     * binding object makes the null check throw; the outer catch logs it, and the fields already
-     * set stay in place.
+     * only for a non-null user; it reads serverBean.getData() once, and the binding once, just
+     * before the first binding flag. A null data or binding object makes the null check throw; the
+     * outer catch logs it, and the fields already set stay in place.
      */
     public final void saveUserInfo(Context context, UserInfoServerBean serverBean, UserInfoBean user) {
         try {
             if (user != null) {
-                UserInfoServerBean.DataBean dataBean = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean, "userInfoServerBean.data");
-                user.setAccountID(String.valueOf(dataBean.getUser_id()));
-                UserInfoServerBean.DataBean dataBean2 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean2, "userInfoServerBean.data");
-                user.setAccountName(dataBean2.getAccount());
-                UserInfoServerBean.DataBean dataBean3 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean3, "userInfoServerBean.data");
-                user.setPhoneNumbe(dataBean3.getPhone());
-                UserInfoServerBean.DataBean dataBean4 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean4, "userInfoServerBean.data");
-                user.setYaoQingID(dataBean4.getOnly_id());
-                UserInfoServerBean.DataBean dataBean5 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean5, "userInfoServerBean.data");
-                UserInfoServerBean.DataBean.BindingBean bindingBean = dataBean5.getBinding();
-                Intrinsics.checkExpressionValueIsNotNull(bindingBean, "userInfoServerBean.data.binding");
-                user.setBindPhone(bindingBean.isPhone());
-                UserInfoServerBean.DataBean dataBean6 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean6, "userInfoServerBean.data");
-                UserInfoServerBean.DataBean.BindingBean bindingBean2 = dataBean6.getBinding();
-                Intrinsics.checkExpressionValueIsNotNull(bindingBean2, "userInfoServerBean.data.binding");
-                user.setBindWeChat(bindingBean2.isWx());
-                UserInfoServerBean.DataBean dataBean7 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean7, "userInfoServerBean.data");
-                UserInfoServerBean.DataBean.BindingBean bindingBean3 = dataBean7.getBinding();
-                Intrinsics.checkExpressionValueIsNotNull(bindingBean3, "userInfoServerBean.data.binding");
-                user.setBindqq(bindingBean3.isQq());
+                UserInfoServerBean.DataBean data = serverBean.getData();
+                Intrinsics.checkExpressionValueIsNotNull(data, "userInfoServerBean.data");
+                user.setAccountID(String.valueOf(data.getUser_id()));
+                user.setAccountName(data.getAccount());
+                user.setPhoneNumbe(data.getPhone());
+                user.setYaoQingID(data.getOnly_id());
+                UserInfoServerBean.DataBean.BindingBean binding = data.getBinding();
+                Intrinsics.checkExpressionValueIsNotNull(binding, "userInfoServerBean.data.binding");
+                user.setBindPhone(binding.isPhone());
+                user.setBindWeChat(binding.isWx());
+                user.setBindqq(binding.isQq());
                 // finalDate is stamped with the current epoch milliseconds at the moment of the
                 // copy.
                 user.setFinalDate(System.currentTimeMillis());
-                UserInfoServerBean.DataBean dataBean8 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean8, "userInfoServerBean.data");
-                user.setPicture(dataBean8.getPicture());
-                UserInfoServerBean.DataBean dataBean9 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean9, "userInfoServerBean.data");
-                user.setCreateTime(dataBean9.getCreatetime());
-                UserInfoServerBean.DataBean dataBean10 = serverBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataBean10, "userInfoServerBean.data");
+                user.setPicture(data.getPicture());
+                user.setCreateTime(data.getCreatetime());
                 // The sex field is compared with one fixed string: a match gives 0, and any other
                 // value, including null, gives 1.
-                if (Intrinsics.areEqual((Object)dataBean10.getSex(), (Object)"\u7537\u751f")) {
+                if (Intrinsics.areEqual((Object)data.getSex(), (Object)"\u7537\u751f")) {
                     user.setSex(0);
                 } else {
                     user.setSex(1);
